The practice report and wrong-question analysis tests let real faults through. The star check only counts lit images, so a row lit in the wrong places still passes, and nothing checks a knowledge point's row when the list reuses it. The analysis test promises that share, favourite and correction taps do nothing, yet it would pass if a tap opened another screen or a dialog. Make the star check care about which stars are lit, cover a reused row, and hold each tap to its promise, with failures that say which button misbehaved.

Both tests claim more than they check. `lit` adds one for each image whose drawable comes from `tiku_change` and returns the total, so the assertions of 4 for `startview2` and 3 for `startview3` say how many stars are lit but not which. A rating drawn with a hole in it, or filled from the wrong end, is a visible fault that the total cannot show. The analysis test has the same weakness: it clicks three buttons in a row and then asks only whether the activity is finishing.

For the stars, I have `lit` return one character per image in the order of the ids it already walks, `*` for lit and `-` for anything else. The expected values become `****-` and `***--`. If `iv_start1` is dark and the other four are lit, the present lines get 4 and pass, while the new ones get `-****` and fail with both strings side by side. The old count is implied by the pattern, so nothing is loosened. This assumes that the ids run from left to right and that the row fills in that order; the numbering suggests it, and it is probably so, but it deserves a glance at the layout if the assertion ever fails.

I consider keeping the count and adding a second helper that looks for gaps. That would need two assertions per row and still give a poorer message than a short picture of the row. One string carries the number and the positions, and the rule for what counts as lit stays exactly as it is, a comparison of `getCreatedFromResId()` with `R.drawable.tiku_change`.

The second gap is reuse. The test asks the adapter for position 0 with `null` as the old view, so it only ever sees a freshly built row. A `ListView` normally passes back rows that have scrolled away, and an adapter that returns such a row without filling it again would show stale scores. That is a common adapter mistake, and nothing in the present lines would notice it.

Handing the same row straight back would prove little, because an untouched row already holds the right values. I therefore spoil it first: the score line is set to an empty string and the first star of each row gets the platform's `btn_star_big_off` image. Both expected patterns have their first star lit, so a correct rebind has to restore it. If the adapter leaves the row alone, the empty text fails the first assertion; if it refills only the text, the stars come out as `-***-` and `-**--`. An adapter that ignores the old view and builds a new one passes too, which is right, since the user sees the correct row either way.

The fresh and the reused row must satisfy the same three assertions, so I move them into `assertFirstPoint`, keeping the expected score line word for word. The reuse check stays in the same test, because it needs the same opened report and the row that was just built. Starting the backend and the screen a second time would add setup without isolating anything useful.

For the analysis screen, doing nothing should mean that no activity is started, no dialog is shown and the screen is not closing. Suppose the share tap starts an activity: today `isFinishing()` is still false and the test passes. With the new checks `getNextStartedActivity()` returns an intent, and the failure reads `ti_share opened a screen`. I run the checks inside the loop, after settling the screen again, so that work a tap has posted gets its chance to run and the blame falls on the right button.

Loading fails on purpose in this test, and the screen may well show a progress dialog or similar on the way. That is not the taps' doing, so I drain the started activities and reset `ShadowDialog` once the screen has settled and before the first click. From then on, whatever turns up comes after a tap. The existing point that a click which throws already fails the test still holds, and I keep that remark beside the checks.

There are limits I accept. A popup window or a toast would not be caught, and I prefer not to claim otherwise in the comments. The description at the top of the class has to change as well, since it says that `lit` counts and that the analysis check only looks at whether the screen is open; both become false. Whether the adapter and the three buttons really meet the stricter checks still has to be confirmed by running them, and a failure there would point at a fault the present assertions hide.

@@ -1,9 +1,10 @@
 /*
  * Opens the practice report and the wrong-question analysis screens on intents whose extras name
  * practice record 900. The backend is started on the test resources' tiku folder, and views are
- * read only after the screen has settled. The star rows are checked through lit, which counts the
- * lit images in one row. The analysis check only clicks that screen's buttons and then looks at
- * whether the screen is still open.
+ * read only after the screen has settled. The star rows are checked through lit, which spells out
+ * which images of one row are lit, on a fresh row and on one the list reuses. The analysis check
+ * clicks that screen's buttons one by one and, after each, looks for a started activity, a shown
+ * dialog and a closing screen.
  */
 package com.selvobex.tiku;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,14 @@
         // Builds the first knowledge point's row straight from the list's adapter, so the test can
         // read it without the list laying it out.
         View row = points.getAdapter().getView(0, null, points);
-        assertEquals("共2题，答对1题，正确率50%", ((TextView) row.findViewById(R.id.tv_itemtiku_kaodian1)).getText().toString());
-        // startview2 must show four lit stars and startview3 three, standing for the point's last
-        // score and its current score.
-        assertEquals(4, lit(row.findViewById(R.id.startview2)));
-        assertEquals(3, lit(row.findViewById(R.id.startview3)));
+        assertFirstPoint(row);
+        // The list hands old rows back for reuse, so a row left with another text and a dark first
+        // star must come out right when the adapter is asked to fill it again.
+        ((TextView) row.findViewById(R.id.tv_itemtiku_kaodian1)).setText("");
+        for (int id : new int[]{R.id.startview2, R.id.startview3}) {
+            ((ImageView) row.findViewById(id).findViewById(R.id.iv_start1)).setImageResource(android.R.drawable.btn_star_big_off);
+        }
+        assertFirstPoint(points.getAdapter().getView(0, row, points));
     }
 
     /** The report's wrong-question analysis whose questions fail to load stays open, and its share, favourite and correction taps do nothing. */
@@ -61,23 +67,38 @@
                 .putExtra("practice_record_id", 900).putExtra("type", 2).putExtra("tiku_type", "1");
         ErrorAnalysisPageA screen = Robolectric.buildActivity(ErrorAnalysisPageA.class, start).setup().get();
         AppRun.settle(screen);
+        // Forgets whatever the failed load itself opened, so that anything found below comes after a tap.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue;
+        }
+        ShadowDialog.reset();
         for (int id : new int[]{R.id.ti_share, R.id.ti_Collection, R.id.ti_ErrorCcorrection}) {
+            String button = screen.getResources().getResourceEntryName(id);
             screen.findViewById(id).performClick();
+            AppRun.settle(screen);
+            // A click that threw would already have failed the test before these checks.
+            assertNull(button + " opened a screen", shadowOf(screen).getNextStartedActivity());
+            assertNull(button + " opened a dialog", ShadowDialog.getLatestDialog());
+            assertFalse(button + " closed the analysis", screen.isFinishing());
         }
-        // isFinishing stays false only if none of the three clicks closed the activity. A click
-        // that threw would already have failed the test before this check.
-        assertFalse(screen.isFinishing());
     }
 
-    private static int lit(View stars) {
-        int lit = 0;
+    private static void assertFirstPoint(View row) {
+        assertEquals("共2题，答对1题，正确率50%", ((TextView) row.findViewById(R.id.tv_itemtiku_kaodian1)).getText().toString());
+        // startview2 must show the first four stars lit and startview3 the first three, standing
+        // for the point's last score and its current score.
+        assertEquals("****-", lit(row.findViewById(R.id.startview2)));
+        assertEquals("***--", lit(row.findViewById(R.id.startview3)));
+    }
+
+    private static String lit(View stars) {
+        StringBuilder lit = new StringBuilder();
         for (int id : new int[]{R.id.iv_start1, R.id.iv_start2, R.id.iv_start3, R.id.iv_start4, R.id.iv_start5}) {
-            // A star counts as lit only when its drawable was created from tiku_change, so any
-            // other image leaves it uncounted and the result runs from 0 to 5.
-            if (shadowOf(((ImageView) stars.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.tiku_change) {
-                lit++;
-            }
+            // A star counts as lit, a '*', only when its drawable was created from tiku_change;
+            // any other image gives a '-', so the result always has five characters.
+            boolean on = shadowOf(((ImageView) stars.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.tiku_change;
+            lit.append(on ? '*' : '-');
         }
-        return lit;
+        return lit.toString();
     }
 }
